The interceptor registrar can hook only one fixed class, matched by exact name. If the same start and end methods also live in a class under another name, for example a copy moved to a different package, that class is never instrumented and there is no way to ask for it. Whoever creates the registrar should be able to name further classes at construction, and have them hooked in the same way and in the same registration as the fixed one. Creating the registrar without extra names must keep hooking exactly the one class it hooks today.

Today registerInterceptor works from the single constant targetClassName. It builds one MatchKey with StringMatchType.EQUALS, one TransformRule and one InterceptorBinding, and the constructor takes no arguments. Because both the key and the ClassNameMatcher compare for equality, a class with the same two methods under a different name matches neither. Nothing a caller can pass changes that, so the limit sits in this class and has to be lifted here.

I take the extra names in a second constructor and keep the no-argument one, which delegates with an empty set. The set of hooked classes is then settled before registerInterceptor runs, and that method keeps its signature. Loosening the match from EQUALS to some kind of suffix or pattern match would also reach a moved copy, but it could catch unrelated classes that happen to share a simple name. Explicit names keep the instrumentation as narrow as it is now.

Creating one registrar object per class is the other option the code suggests, but each construction calls bindFastInterceptorInstance with a new RegistrationInterceptor. I don't want that binding repeated just because there is a second class name. With the names held in one object, the interceptor instance is bound once per registrar, however many classes it hooks.

The names go into a LinkedHashSet that always receives targetClassName first. That gives a predictable order and drops a name that is repeated in the same spelling, including the fixed one if a caller passes it again. It does not recognise x/y/Z and x.y.Z as the same class. The existing code uses the name as is for the key and for SingleClassMatcher and converts slashes to dots only for the ClassNameMatcher, so I keep that treatment for every name and say in the constructor comment that extra names are handled like the fixed one.

Take the extra names x/y/Z, p.q.R and x/y/Z again. Under the present lines there is no constructor that accepts them, and a registration yields one key and one binding, both for targetClassName. Under the new lines the set holds three entries, assuming neither name equals the fixed one, so three keys are added and three bindings follow. For x/y/Z the key and the SingleClassMatcher get x/y/Z while the ClassNameMatcher gets x.y.Z; for p.q.R all three get p.q.R. With no extra names both loops run once, on targetClassName.

Order matters in the method, so I keep its shape: all match keys go into the registry first, then the rules and bindings are built, and only then does the PojoInterceptorRegistrar go through begin, the additions and commit. I collect the bindings in a list before begin so that building a rule still never happens inside the open registration. Each rule gets its own InterceptorState, as the single rule does now, while the two method names are shared because they are the same for every class. All bindings go through one begin and commit, which I prefer to a commit per class because the classes belong to one registration. It relies on addBinding accepting several bindings between the two calls; that is probably what the begin and commit pair is for, but it should be checked.

Failure handling stays where it is. A BciEngineException2 from any class still ends in the same catch block, so a failure on an extra class can keep the fixed class from being hooked too. As today, keys added before the failure are not taken back here. Only callers that pass extra names run that added risk.

A test should pin down that the no-argument constructor leads to one match key and one binding, that two distinct extra names lead to three of each with the fixed class first, and that a duplicate adds nothing. It should also check the dotted form for a name with slashes. Whether RegistrationInterceptor itself copes with calls from more than one class still has to be confirmed, since it may assume a single source.

@@ -1,9 +1,10 @@
 /*
- * Hooks one target class so that its start and end methods are bound to RegistrationInterceptor.
+ * Hooks a fixed target class, and any additional classes named at construction, so that their start
+ * and end methods are bound to RegistrationInterceptor.
  * The constructor first binds an interceptor instance in the fast interceptor registry.
- * registerInterceptor then adds an exact-match key for the class to the transaction monitor's
- * instrumentation registry and commits a transform rule for the class's two method names through a
- * PojoInterceptorRegistrar.
+ * registerInterceptor then adds an exact-match key for each class to the transaction monitor's
+ * instrumentation registry and commits one transform rule per class, for the same two method names,
+ * through a single PojoInterceptorRegistrar.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -23,7 +24,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class InterceptorRegistrar {
@@ -39,36 +45,55 @@
         LOGGER = Logger.getLogger(decodeString(encodeChars("")));
     }
 
+    /** Names of the classes to hook, in registration order; targetClassName always comes first. */
+    private final Set<String> hookedClassNames = new LinkedHashSet<>();
+
     InterceptorRegistrar() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Hooks the classes in additionalClassNames as well as the fixed target class. Names are matched
+     * exactly and handled like targetClassName; one repeated in the same spelling is hooked once.
+     */
+    InterceptorRegistrar(Collection<String> additionalClassNames) {
+        hookedClassNames.add(targetClassName);
+        hookedClassNames.addAll(additionalClassNames);
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RegistrationInterceptor());
     }
 
     void registerInterceptor() {
-        // targetClassName is used as is here and in SingleClassMatcher, while the ClassNameMatcher
-        // below gets its dotted form.
-        MatchKey key = new MatchKey(new StringMatch(StringMatchType.EQUALS, targetClassName));
         try {
             InstrumentationContext context = ComponentIdentity.getTransactionMonitor()
                     .getInstrumentationContext();
-            context.getRegistry().addMatchKey(key);
+            // Each class name is used as is here and in SingleClassMatcher, while the
+            // ClassNameMatcher below gets its dotted form.
+            for (String className : hookedClassNames) {
+                context.getRegistry().addMatchKey(
+                        new MatchKey(new StringMatch(StringMatchType.EQUALS, className)));
+            }
             // This is a HashSet, so if startMethodName and endMethodName are equal, the rule
             // matches a single method name.
             Set<String> matchingMethods = new HashSet<>();
             matchingMethods.add(InterceptorRegistrar.startMethodName);
             matchingMethods.add(InterceptorRegistrar.endMethodName);
 
-            // replace turns a slash-separated name such as a/b/C into a.b.C; a name without
-            // slashes is unchanged.
-            TransformRule rule = new TransformRule(new SingleClassMatcher(targetClassName), new ClassNameMatcher(new StringMatch(StringMatchType.EQUALS, targetClassName.replace('/', '.'))), new InterceptorState(),
-                    new SetMatcher(matchingMethods));
-
-            InterceptorBinding binding = new InterceptorBinding(rule, RegistrationInterceptor.class);
+            List<InterceptorBinding> bindings = new ArrayList<>();
+            for (String className : hookedClassNames) {
+                // replace turns a slash-separated name such as a/b/C into a.b.C; a name without
+                // slashes is unchanged.
+                TransformRule rule = new TransformRule(new SingleClassMatcher(className), new ClassNameMatcher(new StringMatch(StringMatchType.EQUALS, className.replace('/', '.'))), new InterceptorState(),
+                        new SetMatcher(matchingMethods));
+                bindings.add(new InterceptorBinding(rule, RegistrationInterceptor.class));
+            }
 
             PojoInterceptorRegistrar intReg = new PojoInterceptorRegistrar(LOGGER, context, true);
-            // The binding is added between begin and commit on this registrar, after the match key
-            // was already placed in the registry above.
+            // All bindings are added between one begin and commit on this registrar, after the
+            // match keys were already placed in the registry above.
             intReg.begin();
-            intReg.addBinding(binding);
+            for (InterceptorBinding binding : bindings) {
+                intReg.addBinding(binding);
+            }
             intReg.commit();
         } catch (BciEngineException2 e) {
             // Engine failures are logged with this class's simple name plus a fixed suffix and are
